The countdown trigger can be started but never controlled afterwards. When the count is zero or less and the interval is non-zero, it fires forever, and nothing can stop it. Calling handle again while a countdown is running leaves the earlier tick queued, so two tick chains interleave and share one counter. Hosts need to stop a countdown, to pause it while the view is hidden and resume it with only the rest of the current interval left, and to ask whether it is still running. A second start should cleanly replace the first.

Today handle parses count and interval from params, sets remaining to count, or to -1 when count is zero or less, and posts message 1001 with a delay of interval. tick dispatches the actions, decrements remaining and posts 1001 again while remaining is below zero or above zero and interval is non-zero. Otherwise it removes any pending 1001. The only way a countdown ends is by running out. With count 0 and interval 500, remaining goes -1, -2, -3 and so on, and the trigger dispatches every 500 ms with no way to stop it.

Restarting has its own problem. handle never clears a pending 1001 before posting one. Take count 3 and interval 500. If handle runs at 0 ms and again at 700 ms, the first chain has already ticked at 500 ms and queued a tick for 1000 ms, and the second call resets remaining to 3 and queues another for 1200 ms. Both chains then decrement the same remaining field, so dispatches land at 500, 1000, 1200 and 1500 ms, and only the removeMessages in the final else branch ends the run. That is neither the old schedule nor a clean new one.

I want handle to call handler.removeMessages(1001) before it schedules, and to clear any paused state. A repeated start then replaces the running countdown instead of adding a second one. The dispatch pattern for a single start stays the same: the first dispatch still comes after interval, and count and interval are read the same way.

For pausing, a plain removeMessages followed by a fresh post with interval on resume would be easy. But it would give the host a full interval again after every pause, so a countdown paused and resumed many times would drift later than expected. Instead I record the uptime at which the next tick is due whenever I post 1001. A small private schedule(long delay) helper stores SystemClock.uptimeMillis() + delay in nextTickAt and then calls handler.sendEmptyMessageDelayed(1001, delay). Both posting sites in tick and the one in handle go through it, so nextTickAt is always in step with the queued message. Using uptimeMillis matches the clock that the Handler itself uses for delayed messages. The only new import is android.os.SystemClock.

pauseCountdown does nothing if the trigger is already paused or if handler.hasMessages(1001) is false, which means nothing is scheduled. Otherwise it stores the time left as Math.max(0, nextTickAt - uptimeMillis) in pausedDelay, removes the pending message and sets paused. resumeCountdown does nothing unless paused is set. If it is, it clears the flag and calls schedule(pausedDelay). With count 3 and interval 500, suppose the first dispatch happens at 500 ms and the next tick is due at 1000 ms. A pause at 700 ms keeps 300, and a resume at 5000 ms posts the next tick for 5300 ms. remaining is untouched during the pause, so exactly two more dispatches follow, at 5300 and 5800 ms.

cancelCountdown removes any pending 1001 and resets paused, pausedDelay and nextTickAt. That is the missing way out of the endless case where count is zero or less. isCountingDown reports true while paused or while a 1001 is queued. The host can then tell a finished countdown from a live or suspended one without tracking that itself. I give these methods countdown-specific names rather than plain pause or cancel, because the base Trigger may well declare or later gain members with those generic names, and I do not want an accidental override.

In tick, the final else branch that stops the run now also zeroes nextTickAt, so a later pause call finds nothing to pause. hasMessages already guards that case, but the field should not hold a stale time. The branch conditions themselves stay as they are, so the existing comment about count 3 and interval 500 giving three dispatches, and about an interval of 0 stopping after one, is still true. The file header comment says handle simply posts 1001, and that becomes incomplete, so I extend it to mention that a new start clears a pending tick and that the countdown can be paused, resumed or cancelled.

Some edge cases need care. A pause that comes after the last tick finds no message and returns without setting paused, so a following resume is a no-op. A pause taken exactly when the tick is due gives a delay of zero, and resume then posts immediately. handle called while paused clears paused and starts fresh, so the old pausedDelay is never used. When params is null, handle still posts with the previous interval, as before, and only the old pending tick is cleared first. All of this is meant to run on the main thread, where the WeakHandler already delivers ticks, so no locking is needed.

A test should pin several things down. Two handle calls in a row leave exactly one 1001 queued. With count 3, a pause and resume between ticks still yields exactly three dispatches, and the resumed delay equals the remainder of the interval, not a full interval. cancelCountdown on a count of 0 stops further dispatches, and isCountingDown is false afterwards. An interval of 0 still produces a single dispatch and then reports not counting down.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the actions repeatedly on the main thread. handle reads a count and an interval from
- * params and posts message 1001. tick dispatches on each message and posts it again while fires
- * remain, and remaining counts down with each dispatch.
+ * params, drops any tick still pending from an earlier start and posts message 1001. tick
+ * dispatches on each message and posts it again while fires remain, and remaining counts down with
+ * each dispatch. A running countdown can be paused, resumed with the rest of its current interval,
+ * or cancelled.
  */
 package com.bytedance.adsdk.ugeno.mc.trigger;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.util.NumberUtils;
@@ -38,6 +41,18 @@
 
     private int remaining = 0;
 
+    /**
+     * Uptime in milliseconds at which the pending 1001 message is due.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Time left of the current interval when the countdown was paused.
+     */
+    private long pausedDelay = 0;
+
+    private boolean paused = false;
+
     public CountdownTrigger(Context context) {
         super(context);
     }
@@ -57,8 +72,53 @@
             interval = NumberUtils.parseInt(params.get(dc.ʌǒȏ_(457102513)), 0);
         }
 
-        handler.sendEmptyMessageDelayed(1001, interval);
+        handler.removeMessages(1001);
+        paused = false;
+        pausedDelay = 0;
+        schedule(interval);
         return true;
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left of the current interval.
+     */
+    public void pauseCountdown() {
+        if (paused || !handler.hasMessages(1001)) {
+            return;
+        }
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedDelay);
+    }
+
+    /**
+     * Stops the countdown for good, including one that repeats without end.
+     */
+    public void cancelCountdown() {
+        handler.removeMessages(1001);
+        paused = false;
+        pausedDelay = 0;
+        nextTickAt = 0;
+    }
+
+    public boolean isCountingDown() {
+        return paused || handler.hasMessages(1001);
     }
 
     @Override
@@ -76,11 +136,12 @@
                 // there are three dispatches and then it stops. An interval of 0 stops after a
                 // single dispatch.
                 if (remaining < 0 && interval != 0) {
-                    handler.sendEmptyMessageDelayed(1001, interval);
+                    schedule(interval);
                 } else if (remaining > 0 && interval != 0) {
-                    handler.sendEmptyMessageDelayed(1001, interval);
+                    schedule(interval);
                 } else {
                     handler.removeMessages(1001);
+                    nextTickAt = 0;
                 }
                 break;
             default:
